When the saved layout or the list of available operations fails to load on the customize screen, the loading indicator just goes away. The user sees incomplete content with no explanation, and may save over a layout that never arrived. A failed save, by contrast, already shows an alert.

Tell the user when loading fails, both for a transport error and for a non-zero result code. If only one of the two parts is missing, the message should say which. The accounts dashboard loads both parts and should raise one alert, not two. Successful loads and failed saves should behave as they do today.

Both load paths treat failure as something only a developer needs to know about. In `fetchFlow`, the error callback for an ordinary menu calls `customizeOperationsView.hideLoading()` and then `error.printStackTrace()`. In `loadAccounts`, the error callback also hides loading, stores the layout if there is one, and prints the stack trace. In neither case does the presenter tell the user anything.

A reply that arrives with a non-zero `codigoOperacion` is even quieter, because there is no exception to print. `fetchFlow` skips `storeResponse` for such a reply and hides loading, exactly as it would at the end of a good load. On the dashboard path, `loadAccounts` hides loading for a non-zero operations code and carries on.

This matters because the screen exists for editing. If the stored layout does not arrive, the user probably sees a default arrangement, assumes it is the saved one, and sends it back. The presenter is the only place that knows the difference between "nothing was saved" and "the saved layout could not be read", so it should say so.

The transport error path of `saveCustomization` already has a suitable alert: `Utils.showAlertDialog` with an empty title, a message and an OK button that dismisses it. I want loading to use the same dialog, so I move that call into a private `showErrorAlert` that takes the message. The save path keeps passing `R.string.general_error_service`, so a failed save looks the same as before. I prefer this to a new method on `ButtonUbicationView`, because every implementer of that interface would then have to change.

The dashboard needs more care than the other menus. For "DASHBOARD_ACCOUNTS", `fetchFlow` passes its reply, or null on error, to `loadAccounts`, which then makes the second request. If each callback raised its own alert, an offline user would get two in a row. I therefore leave the dashboard result unreported in `fetchFlow` and decide in `loadAccounts`, once the second request has ended and both outcomes are known. Both of its callbacks go through one private `finishAccountsLoad`, which applies the layout and then reports.

The message depends on two facts: whether the layout loaded and whether the operations loaded. If only the operations are missing, the text says the available operations could not be loaded. If only the layout is missing, it says so and warns that saving now could replace the stored one. If both are missing, the existing generic service message is enough. I write the two specific texts in Spanish directly in the presenter, because adding string resources would mean changing another file.

The layout counts as loaded when the reply is not null and its `codigoOperacion` is 0. A reply with code 0 and no flows is therefore a success, which is the natural answer for a menu nobody has customized. Likewise, an operations reply with code 0 and an empty list hides loading as it does now and raises no alert, since the server has answered properly. It still has to be checked that the service does not use a non-zero code to mean "no layout yet", because new users would then see a misleading alert.

Take `fetchFlow("MENU_A")` with a transport error. Under the present code, the error callback hides loading and prints the stack trace, and that is all. Under the new code, it hides loading, calls `reportLoadResult(false, true)`, which shows the message about the saved layout, and then prints the stack trace. If the same call returns code 0, `storeResponse` runs, loading is hidden and `reportLoadResult(true, true)` returns without showing anything.

Now take "DASHBOARD_ACCOUNTS", where the layout reply has code 5 and the operations reply has code 0 with three entries. Today the three entries are shown, `storeResponse` ignores the layout because of its code, and the user is told nothing. With the change, the entries are shown in the same way, `storeResponse` still ignores the layout, and one alert explains that the saved configuration is missing. If the operations request fails too, the same single alert carries the generic message instead.

A screen might load several menus at once, and offline each of them would fail separately. To avoid a stack of identical dialogs, I keep a boolean, `loadFailureShown`, which is set when an alert is raised and cleared whenever `fetchFlow` starts. Loads started together then share one alert, while a later reload can report again. I do not clear it in the OK button's listener, because the dialog may also be closable with the back button, and the flag would then stay set. The cost is that when several loads fail in different ways, only the first failure is described.

The flag needs no synchronization for the callbacks, because these subscriptions observe on `AndroidSchedulers.mainThread()`. `fetchFlow` itself is presumably called from the main thread too, since its first statement touches the view. The callbacks also go through `deliverToView`, so an alert is only raised while a view is attached. The sub-menu fragment builds the presenter with `requireContext()`, and the save alert already depends on that context being able to show a dialog, so loading adds no new requirement there.

Since I am rewriting the two `fetchFlow` callbacks anyway, I turn the repeated comparisons with "DASHBOARD_ACCOUNTS" into a single `if`/`else`. In the non-dashboard branch I only check that the reply is not null before calling `storeResponse`, because that function does its own check of the result code. For successful replies, the order of view calls stays as it is: the layout is stored first, then loading is hidden. No public function changes its name or parameters. A caller that passes a null response to `loadAccounts` directly will now get the alert about the layout, which matches what null already means there.

Some comments need to follow the behaviour. The comment in `loadAccounts` says that every case without entries "just hides the loading indicator", which is no longer the whole story for a non-zero code. The KDoc of `loadAccounts` and `fetchFlow` should also say when an alert is raised, and that an empty but successful reply does not raise one.

Tests should cover an ordinary menu with an exception, with a null reply, with a non-zero code and with code 0, and expect an alert in the first three cases only. For the dashboard, they should cover the four combinations of layout and operations outcome, checking that at most one alert appears and that its message matches the missing part. Two more cases are worth having: two `fetchFlow` calls started together that both fail should give one alert, and a further call that fails afterwards should give another.

@@ -55,6 +55,11 @@
      * fail.
      */
     private var repository: FlowRepository?
+    /**
+     * True once a failed load has raised its alert. fetchFlow clears it, so loads started together
+     * share one alert and a later reload can report again.
+     */
+    private var loadFailureShown = false
 
     init {
         dataLoader = SubscriptionManager(this)
@@ -95,7 +100,9 @@
     /**
      * Fetches the operations and shows one button entry per operation. Then, on both success and
      * failure, it passes the saved layout to storeResponse. A null response skips that step, which
-     * is what happens after fetchFlow fails.
+     * is what happens after fetchFlow fails. Once both results are known, a missing or unsuccessful
+     * layout and a failed operations request are reported together in one alert. An operations
+     * reply with code 0 and an empty list is not a failure.
      */
     fun loadAccounts(idFlujo: String, secondaryId: String?, response: FlowsResponse?) {
         val dataSubscription =
@@ -108,8 +115,9 @@
                                 object : Action1<OperationsResponse> {
                                     override fun call(operations: OperationsResponse) {
                                         // Only result code 0 with a non-empty list produces
-                                        // entries; every other case just hides the loading
-                                        // indicator.
+                                        // entries; every other case hides the loading
+                                        // indicator, and a non-zero code is also reported by
+                                        // finishAccountsLoad below.
                                         if (operations.codigoOperacion == 0) {
                                             val cards = operations.operations
                                             if (!cards.isNullOrEmpty()) {
@@ -132,18 +140,19 @@
                                         // This comes after showUbications, so
                                         // showSelectedUbication always follows the list being
                                         // shown.
-                                        if (response != null) {
-                                            storeResponse(idFlujo, secondaryId, response)
-                                        }
+                                        finishAccountsLoad(
+                                                idFlujo,
+                                                secondaryId,
+                                                response,
+                                                operations.codigoOperacion == 0
+                                        )
                                     }
                                 },
                                 object : Action1<Throwable> {
                                     override fun call(error: Throwable) {
                                         customizeOperationsView.hideLoading()
 
-                                        if (response != null) {
-                                            storeResponse(idFlujo, secondaryId, response)
-                                        }
+                                        finishAccountsLoad(idFlujo, secondaryId, response, false)
 
                                         error.printStackTrace()
                                     }
@@ -151,6 +160,70 @@
                         )
 
         dataLoader.manageSubscription(dataSubscription)
+    }
+
+    /**
+     * Ends a dashboard load, when the outcome of both requests is known: applies the saved layout,
+     * if there is one, and then reports whatever is missing.
+     */
+    private fun finishAccountsLoad(
+            idFlujo: String,
+            secondaryId: String?,
+            response: FlowsResponse?,
+            operationsLoaded: Boolean
+    ) {
+        if (response != null) {
+            storeResponse(idFlujo, secondaryId, response)
+        }
+
+        reportLoadResult(isLayoutLoaded(response), operationsLoaded)
+    }
+
+    /**
+     * A reply with code 0 counts as loaded even when it lists no flows, because a menu may have no
+     * saved layout yet.
+     */
+    private fun isLayoutLoaded(response: FlowsResponse?): Boolean =
+            response != null && response.codigoOperacion == 0
+
+    /**
+     * Shows an alert when a part of the screen could not be loaded, unless an alert was already
+     * raised since the last fetchFlow started. The message names the missing part; when both are
+     * missing it is the general service error.
+     */
+    private fun reportLoadResult(layoutLoaded: Boolean, operationsLoaded: Boolean) {
+        if ((layoutLoaded && operationsLoaded) || loadFailureShown) {
+            return
+        }
+        loadFailureShown = true
+
+        val message = when {
+            layoutLoaded -> "No se pudieron cargar las operaciones disponibles."
+            // Saving now would send a layout that was not based on the stored one.
+            operationsLoaded -> "No se pudo cargar tu configuración guardada. " +
+                    "Si guardas ahora, podrías reemplazarla."
+            else -> context.getString(R.string.general_error_service)
+        }
+        showErrorAlert(message)
+    }
+
+    /**
+     * Shows a message without a title and with a single OK button that dismisses it.
+     */
+    private fun showErrorAlert(message: String) {
+        val btnOk = context.getString(R.string.ok)
+        Utils.showAlertDialog(
+                context,
+                "",
+                message,
+                btnOk,
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                },
+                "",
+                null,
+                null
+        )
     }
 
     /**
@@ -188,13 +261,16 @@
      * Loads the saved layout of one menu. For "DASHBOARD_ACCOUNTS" the reply, or null on error,
      * goes to loadAccounts, which hides loading and stores the reply itself. For any other menu, a
      * successful reply is stored here and loading is hidden on both the success and the error
-     * path. When secondaryId is given, it replaces idFlujo as the preference key.
+     * path. When secondaryId is given, it replaces idFlujo as the preference key. A transport
+     * error, a null reply or a non-zero result code raises an alert; for the dashboard,
+     * loadAccounts raises it after the operations request has ended.
      */
     fun fetchFlow(
             idFlujo: String,
             secondaryId: String? = null
     ) {
         customizeOperationsView.showError()
+        loadFailureShown = false
         val dataSubscription =
             repository!!.fetchFlow(idFlujo)
                     .subscribeOn(Schedulers.io())
@@ -204,32 +280,33 @@
                            object : Action1<FlowsResponse?> {
                             override fun call(flows: FlowsResponse?) {
                                 // The reply is passed on even when it is null or unsuccessful;
-                                // loadAccounts skips null, and storeResponse checks the result
-                                // code.
+                                // loadAccounts stores it and reports a failure itself, once the
+                                // operations request has ended too.
                                 if (idFlujo == "DASHBOARD_ACCOUNTS") {
                                     loadAccounts(idFlujo, secondaryId, flows)
+                                } else {
+                                    // storeResponse checks the result code.
+                                    if (flows != null) {
+                                        storeResponse(idFlujo, secondaryId, flows)
+                                    }
+
+                                    customizeOperationsView.hideLoading()
+                                    // Only the dashboard requests the operations list, so here
+                                    // nothing but the layout can be missing.
+                                    reportLoadResult(isLayoutLoaded(flows), true)
                                 }
-
-                                // Skipped if the response is null.
-                                if(flows != null && flows.codigoOperacion == 0){
-                                    if (idFlujo != "DASHBOARD_ACCOUNTS"){
-                                        storeResponse(idFlujo, secondaryId, flows)
-                                    }
-                                }
-
-                                if (idFlujo != "DASHBOARD_ACCOUNTS")
-                                    customizeOperationsView.hideLoading()
                             }
                         }, object : Action1<Throwable> {
                                 override fun call(error: Throwable) {
                                     // An error still loads the operations list, just with no
-                                    // layout to apply.
+                                    // layout to apply; loadAccounts then reports the missing
+                                    // layout.
                                     if (idFlujo == "DASHBOARD_ACCOUNTS") {
                                         loadAccounts(idFlujo, secondaryId, null)
-                                    }
-
-                                    if (idFlujo != "DASHBOARD_ACCOUNTS")
+                                    } else {
                                         customizeOperationsView.hideLoading()
+                                        reportLoadResult(false, true)
+                                    }
 
                                     error.printStackTrace()
                                 }
@@ -334,20 +411,7 @@
                                 }, object: Action1<Throwable> {
                                     override fun call(error: Throwable?) {
                                         customizeOperationsView.hideLoading()
-                                        val message = context.getString(R.string.general_error_service)
-                                        val btnOk = context.getString(R.string.ok)
-                                        Utils.showAlertDialog(
-                                                context,
-                                                "",
-                                                message,
-                                                btnOk,
-                                                DialogInterface.OnClickListener { dialogInterface, _ ->
-                                                    dialogInterface.dismiss()
-                                                },
-                                                "",
-                                                null,
-                                                null
-                                        )
+                                        showErrorAlert(context.getString(R.string.general_error_service))
                                     }
 
                                 }
